A focus banner cannot follow changes to the item it shows. When a channel's live state changes, for example from upcoming to live, the only way to update the status text, animation image and button is to call setData again with the same item. Also, if a callback is registered after setData, the page keeps the content built by the old callback while taps already go to the new one. A banner should keep its current item, let callers ask for it, re-render it in place on request, and re-render when its callback is replaced.

Today setData takes the item, pulls the image URL, title, description and footer from the callback, and lets the callback's bindViews style the info layout, status text, animation image and button. It then installs two click listeners that capture the item. The view never stores the item. Once setData returns, the only references to it are the ones captured inside those two anonymous listeners. So the view cannot render the same item again without being handed it.

That matters for a live banner. Most of what bindViews decides, such as the status text, the animation and the button, depends on the state of the live channel, and that state changes while the banner stays on screen. A caller that knows the channel went live has to find the original item and call setData again. That redoes the text pulls and also throws away and recreates both listeners. The view owns this content, so it should be able to redraw it.

There is a second, smaller inconsistency in the setter. setOnLiveFocusBannerViewCallBack only assigns the field. The listeners read callback at tap time, because the anonymous classes read the outer field, while the texts were produced by whichever callback was present during setData. Swap callbacks after setData and the page shows content from callback X while taps go to callback Y. The two halves of the banner then disagree.

My plan is to keep the item in a field, with a boolean recording whether setData has ever run. I use a flag and not a null check on the field because T is generic and a null item is a value the callback may want to handle. The current code passes null straight through to getTitle and the others. The body of setData moves unchanged into a private bindData method. setData then stores the item, sets the flag and calls bindData. A public refresh method calls bindData only when the flag is set. A getData accessor returns the stored item, so code that only holds the view can see which item it shows before deciding to refresh it. The setter calls bindData after assigning, but only when an item is present and the new callback is not null. Setting a null callback today only assigns the field, and it must not start throwing.

I considered installing the click listeners once in the constructor, reading the field and ignoring taps before the first setData. That would avoid creating new listener objects on each render. But setting a click listener in the constructor makes the root layout clickable before any item exists. That changes how touches are consumed on a blank page, and it touches many more lines for little gain. Leaving the listeners inside bindData keeps today's behaviour: nothing is clickable before the first setData. Because they now read the stored field and not a parameter, they always report the current item. The comment above them says they are replaced on each setData. That becomes false once refresh and the setter also render, so I reword it to say "on each render".

For the callers, LiveFocusView builds each banner, sets the callback and then calls setData, in that order. When the setter runs there, no item is stored yet, so it does not render, and setData renders once exactly as before. The LiveIndexHeaderView callback for PolyvChannelOutput is registered on the focus view and passed down the same way, so it behaves the same. The only change a caller can notice is that registering a callback after setData now renders the item again through the new callback. The file header comment gets reworded to describe remembering the item, the re-render entry point and this setter behaviour. It keeps the warning that the callback must come first.

Two examples. With callback X set and setData(A) called, the title shows X.getTitle(A), and a button tap calls X.onItemClick(A, view). Both are the same before and after the change. If callback Y is then registered, the page today still shows X.getTitle(A) and X's bindViews styling while taps reach Y. With the change, the page immediately shows Y.getTitle(A) and Y's styling, and taps still reach Y. In the second case, A's channel starts broadcasting and the caller asks the banner to refresh. Today that is impossible without calling setData(A) again. With the change, bindViews runs again for A, so the callback can switch the status text and button to the live look. Calling refresh on a banner that never received setData does nothing and does not throw.

Edge cases: refresh before a callback exists but after setData cannot happen, because setData itself already dereferences the callback, as the header warns. setData(null) stores null and sets the flag, so refresh passes null to the callback again, the same as the original call did. The image is reloaded through ImageLoader on every render, which is what setData already does on reuse.

A test should pin down four things. refresh before setData calls no callback method. refresh after setData calls getTitle and bindViews again with the stored item. Replacing the callback after setData renders through the new one, while replacing it before setData renders nothing. getData returns the last item passed to setData, including null.

@@ -1,9 +1,11 @@
 /*
  * One banner page whose content comes entirely from a BannerCallback for a data item of type T.
- * setData pulls the image URL, title, description and footer text from the callback. It then lets
- * the callback configure the status text, animation image, info layout and button itself, and
- * wires the two click targets back to it. The callback must be registered before setData, because
- * setData uses it without a null check.
+ * setData remembers the item and pulls the image URL, title, description and footer text from the
+ * callback. It then lets the callback configure the status text, animation image, info layout and
+ * button itself, and wires the two click targets back to it. refresh() repeats all of this for the
+ * remembered item, so the page can follow a change in the item's live state in place, and
+ * registering a callback after setData renders the remembered item again through the new callback.
+ * The callback must be registered before setData, because rendering uses it without a null check.
  */
 package com.talsavel.youyk.ui.live.view;
 
@@ -26,12 +28,35 @@
 public class LiveFocusBannerView<T> extends LinearLayout {
     private LayoutLiveFocusBannerBinding binding;
     private BannerCallback<T> callback;
+    private T data;
+    private boolean hasData;
 
     public LiveFocusBannerView(Context context) {
         this(context, null);
     }
 
     public void setData(final T data){
+        this.data = data;
+        this.hasData = true;
+        bindData();
+    }
+
+    /**
+     * Pulls the content of the remembered item from the callback again, for example after its
+     * live state changed. Does nothing before the first setData.
+     */
+    public void refresh(){
+        if (!hasData) {
+            return;
+        }
+        bindData();
+    }
+
+    public T getData(){
+        return data;
+    }
+
+    private void bindData(){
         ImageLoader.loadImage(binding.picImage, R.mipmap.youyk_play_bj_min, callback.getImageUrl(data, this));
         binding.titleText.setText(callback.getTitle(data, this));
         binding.liveCollegeText.setText(callback.getDescription(data, this));
@@ -39,7 +64,7 @@
         callback.bindViews(data, binding.parentInfoLayout, binding.statusText, binding.animationImage, binding.button, this);
 
         // The button reports onItemClick together with this view, while a tap on the root layout
-        // reports onActionClick with only the data. Both listeners are replaced on each setData,
+        // reports onActionClick with only the data. Both listeners are replaced on each render,
         // so a reused view reports only its latest item.
         binding.button.setOnClickListener(new OnClickListener() {
             @Override
@@ -73,6 +98,9 @@
 
     public void setOnLiveFocusBannerViewCallBack(BannerCallback<T> callBack){
         this.callback = callBack;
+        if (hasData && callBack != null) {
+            bindData();
+        }
     }
 
     public LiveFocusBannerView(Context context, @Nullable AttributeSet attrs) {
